The tracks of a listening book come back in plain character order, so a folder holding 1.mp3, 2.mp3 and 10.mp3 plays track 10 straight after track 1. Downloaded books usually number their tracks without leading zeros, so the player's order is wrong for any book with ten or more tracks. The track list should put numbered names in numeric order, with 2 before 10 and "Track 9" before "Track 10". The result must stay repeatable. Books whose names already sort correctly must keep their order, and only audio files may be listed, as now.

getListenContent lists the folder, sorts the File array with Arrays.sort, and keeps each plain file whose lowercased name ends in one of the AUDIO extensions. Arrays.sort on File uses File's natural order, which compares the path strings. All entries share the same folder prefix, so in practice the names decide, character by character. That order is what MusicPlayerNew receives as its playlist.

Character order breaks on numbers of different lengths. Take 1.mp3, 10.mp3 and 2.mp3. Comparing "1.mp3" with "10.mp3", the first characters match, and then '.' (46) comes before '0' (48). "10.mp3" comes before "2.mp3" because '1' is less than '2'. The list is therefore 1.mp3, 10.mp3, 2.mp3. The same happens with "Track 9.mp3" and "Track 10.mp3": '1' beats '9' and track 10 plays first. Only books whose track numbers all have the same length, such as those padded with leading zeros or with fewer than ten tracks, come out right today.

What I want is a natural order used only for the track list. Names are compared character by character as before, but where both names have a run of ASCII digits at the same point, the runs are compared as numbers. With the new order, 1.mp3, 10.mp3 and 2.mp3 become 1.mp3, 2.mp3, 10.mp3. At the first character both sides are digits. For "10.mp3" against "2.mp3" the runs are "10" and "2", of lengths 2 and 1, so 10 sorts after 2. "Track 9" against "Track 10" reaches the digit runs after the equal prefix, and 9 comes first for the same reason.

An obvious alternative is to cut out the digits and use Integer.parseInt or Long.parseLong. I prefer to compare the runs as strings. After skipping leading zeros, a shorter run is a smaller number, and runs of equal length compare digit by digit. This cannot overflow, even for a long run such as a date stamp or an ID in a file name, and it allocates nothing. I also check digits with '0' to '9' and not Character.isDigit. Character.isDigit accepts digits from other scripts, and the character-by-character comparison below would not give those a sensible numeric meaning.

Leading zeros need a rule. When the zeros are skipped, "01.mp3" and "1.mp3" compare equal, and so would "007" and "7". A comparator that returns 0 for two different files leaves their order to the sort's stability and to the listing order, which defeats the point of sorting for a repeatable result. So when the name comparison returns 0, the comparator falls back to File's own compareTo. For that pair, "01.mp3" comes before "1.mp3" because '0' is less than '1'. The zero skipping always keeps the last digit, so a run of "000" is treated as "0" and never as an empty run.

Outside digit runs the characters are compared as they are, by their char values, with no case folding. That matches what plain name order does now, so names without numbers, or with numbers in the same places and of the same length, keep exactly the order they have today. When one name runs out first, the name with characters left over sorts after the other, so "a.mp3" still comes before "a.mp3.mp3". The difference is only ever a small int, so the subtraction is safe.

The code lives in this class, which already owns the listing. There is a Comparator constant next to AUDIO, plus a name-comparison helper and two tiny helpers, isDigit and digitsEnd, at the end of the class. This needs an import of java.util.Comparator. In getListenContent, Arrays.sort takes the comparator, and its doc comment changes from "sorted by name" to say that numbered names come in numeric order, because the old wording would otherwise be false. The extension loop, the break, and the IOException for a path that is not a folder stay exactly as they are.

I keep this to the track list. getBook also picks by name, but it picks one file, not an order, and a test expects it to return r/text/book.txt for its layout. Changing its choice is a separate question with its own risks. For callers, the only visible change is the order of the strings returned by getListenContent when names hold numbers of different lengths. The element type, the full paths and the exception stay the same. The existing check on a folder holding 1.WAV and cover.jpg gets a single track either way.

A test should put 1.mp3, 10.mp3 and 2.mp3 in a folder and expect the paths in the order 1, 2, 10. A second case should use a prefix, with "Track 9.mp3" and "Track 10.mp3", and a third should use the leading-zero pair "01.mp3" and "1.mp3", expecting "01.mp3" first through the fallback. A name with a very long digit run, longer than a long can hold, should sort without error after a shorter number. A subfolder whose name ends in .mp3 should still be skipped.

One more edge is digits against a non-digit at the same position, as in "a1.mp3" against "ab.mp3". There the plain character rule applies and '1' sorts before 'b', just as today. Mixed runs such as "1a2" against "1a10" also work, because after each equal digit run the loop continues from the end of both runs. At that point both indexes sit exactly at the run ends, since the runs had equal length after the zeros were skipped.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -30,6 +31,18 @@
 	 * Compared with the lowercased file name, so A.MP3 matches .mp3.
 	 */
 	private static final String[] AUDIO = {".mp3", ".wav", ".m4a", ".aac", ".amr", ".ogg"};
+
+	/**
+	 * Orders tracks by name with runs of digits compared as numbers, so 2.mp3 comes before
+	 * 10.mp3; names equal by that measure (01.mp3 and 1.mp3) fall back to the plain name order.
+	 */
+	private static final Comparator<File> TRACK_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int c = compareNames(a.getName(), b.getName());
+			return c != 0 ? c : a.compareTo(b);
+		}
+	};
 
 	/** The storage root followed by sub, e.g. "/sdcard/.ilesson_zonglian". */
 	public static String getRootDir(String sub) {
@@ -141,15 +154,16 @@
 	}
 
 	/**
-	 * The tracks of an unzipped listening book: the audio files in the folder, sorted by name, as
-	 * full paths. A path that is not a folder throws.
+	 * The tracks of an unzipped listening book: the audio files in the folder, sorted by name with
+	 * numbers in numeric order (2.mp3 before 10.mp3), as full paths. A path that is not a folder
+	 * throws.
 	 */
 	public static ArrayList<String> getListenContent(String path) throws IOException {
 		File[] files = new File(path).listFiles();
 		if (files == null) {
 			throw new IOException("not a folder: " + path);
 		}
-		Arrays.sort(files);
+		Arrays.sort(files, TRACK_ORDER);
 		ArrayList<String> tracks = new ArrayList<String>();
 		for (File f : files) {
 			String name = f.getName().toLowerCase(Locale.ROOT);
@@ -164,4 +178,57 @@
 		}
 		return tracks;
 	}
+
+	/**
+	 * Compares two names character by character, except that runs of ASCII digits are compared
+	 * by their value; names equal by this measure (e.g. 01 and 1) give 0.
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = digitsEnd(a, i);
+				int endB = digitsEnd(b, j);
+				// Leading zeros are skipped (keeping one digit), and the values are compared by
+				// length and then digit by digit, so long runs cannot overflow a number type.
+				while (i < endA - 1 && a.charAt(i) == '0') {
+					i++;
+				}
+				while (j < endB - 1 && b.charAt(j) == '0') {
+					j++;
+				}
+				if (endA - i != endB - j) {
+					return (endA - i) - (endB - j);
+				}
+				for (; i < endA; i++, j++) {
+					if (a.charAt(i) != b.charAt(j)) {
+						return a.charAt(i) - b.charAt(j);
+					}
+				}
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The name with characters left over sorts after the other.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitsEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
 }
